The goods list adapter is used with two different row layouts, but whenever a row has no discount it forces the price text to a fixed colour and 14sp and wipes every paint flag, including anti-aliasing. Rows therefore ignore the price styling their own layout declares, and a recycled row that once showed a discount comes back with jagged, possibly restyled text. A non-discounted row should look exactly as its layout defines it, whichever layout the screen uses. Discounted rows should keep their current struck-through small grey look.

Today the price block in convert has two branches. When price is below price_before, it sets the paint flags of tv_price to strike-through plus anti-alias, colours the text with text_4c4c4c and sets 11sp. Otherwise it calls getPaint().setFlags(0), colours it with text_33 and sets 14sp. The comment inside the else branch explains why: rows are recycled, so the struck-through look has to be undone. The intent is right, but the way it is undone replaces the layout's styling with fixed values.

There are three concrete problems. First, setFlags(0) clears every flag on the TextView's paint, not just strike-through. That includes anti-aliasing, which TextView probably turns on for its own paint, so regular prices render without smoothing. Second, text_33 and 14sp are a guess at what the layout declares. The adapter is built with both item_goods and item_goods_new, and nothing guarantees the two agree with each other or with those constants. Third, getPaint().setFlags changes the paint without the view knowing. TextView has setPaintFlags for exactly this, and that call rebuilds the layout and redraws when the flags change.

A concrete case: a row bound first with price "80" and price_before "100" goes down the discount branch and gets flags strike|anti-alias, text_4c4c4c and 11sp. When that view is recycled for price "100" and price_before "100", the present code leaves it with flags 0, text_33 and 14sp. With the new code, the same view gets back the flags it had when inflated, without strike-through, and its original colours and pixel size. The first-bind case matters as well. A freshly inflated row with no discount is still forced to flags 0, text_33 and 14sp today, even though nothing had touched it. The new code leaves such a row exactly as inflated, because it restores the values it has just read.

So what I need is the style the view had before this adapter touched it. The first time a given tv_price goes through convert, it is exactly as inflated from whichever layout the activity passed, so that is the moment to read it. I keep the result on the view itself with setTag(R.id.tv_price, ...). Using a resource id as the key is what the keyed tag API requires, and it does not collide with the plain tag. Each recycled view carries its own snapshot, so two screens with different layouts each restore their own defaults. I keep the snapshot in a small private nested holder class with paint flags, the ColorStateList from getTextColors and getTextSize in pixels. A ColorStateList keeps any state-dependent colours a single int would lose. I restore the size with COMPLEX_UNIT_PX because getTextSize already includes the font scale, and re-applying it as sp would scale it twice.

I considered other approaches. Switching on layoutResId to pick constants per layout would just move the guessing around and break when a third layout appears. Moving the two looks into text appearance resources would need resource files outside this class. Reading the inflated state once needs nothing new from the rest of the program. It also leaves the discounted look as it is: text_4c4c4c and 11sp stay hard-coded, because that look is defined by this adapter, not by the layouts.

For the flags in the discount branch, I combine the stored layout flags with STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG. That way the bits the old code set explicitly are still set, and any other layout flags survive. The regular branch uses the stored flags with strike-through masked out. Masking guards against a layout that declares strike-through on purpose being confused with the adapter's own. In that rare case the regular price would lose it, which I accept as the documented behaviour. Both branches switch to setPaintFlags.

Other things have to follow. The recycling comment in the else branch and the file header's "regular style" wording now describe fixed values that no longer apply, so both need rewording to say the layout's style is restored. ColorStateList needs an import. Nothing public changes. The constructor, the fields and convert keep their signatures, so every activity and fragment that builds the adapter compiles as before. The text written to tv_price and tv_price_old and the currency choice are untouched.

A test should bind a discounted goods row and then a non-discounted one to the same holder. It should assert that tv_price's paint flags, text colours and pixel size equal those of a freshly inflated row. It should also check that a non-discounted first bind leaves those three values unchanged, and that a discounted bind still has strike-through and anti-alias set, with 11sp and text_4c4c4c.

@@ -2,11 +2,13 @@
  * Binds each goods row of a list: the first picture of the comma-separated thumb, the brand, the
  * title and a price block. When price is below price_before, tv_price shows price_before struck
  * through in small grey text and tv_price_old shows price. Otherwise tv_price shows price in the
- * regular style and tv_price_old is hidden. language picks the currency sign for both.
+ * style its row layout declares (flags, colours and size as inflated) and tv_price_old is hidden.
+ * language picks the currency sign for both.
  */
 package com.soltelor.looking.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -46,6 +48,7 @@
         holder.setText(R.id.tv_brand, goods.getBrandname());
         holder.setText(R.id.tv_name, goods.getTitle());
         TextView tvPrice = holder.getView(R.id.tv_price);
+        PriceStyle layoutStyle = layoutStyleOf(tvPrice);
         String priceNow;
         // Both prices are parsed as doubles, so a null or non-numeric string throws
         // NumberFormatException or NullPointerException. Example: price "80" and price_before
@@ -53,20 +56,47 @@
         if (Double.parseDouble(goods.getPrice()) < Double.parseDouble(goods.getPrice_before())) {
             priceNow = goods.getPrice_before();
             holder.setGone(R.id.tv_price_old, false);
-            tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            tvPrice.setPaintFlags(layoutStyle.paintFlags | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             tvPrice.setTextColor(context.getResources().getColor(R.color.text_4c4c4c));
             tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         } else {
             priceNow = goods.getPrice();
             holder.setGone(R.id.tv_price_old, true);
-            // Rows are recycled, so the else branch must undo the strike-through, colour and size
-            // that an earlier discounted row left on this view.
-            tvPrice.getPaint().setFlags(0);
-            tvPrice.setTextColor(context.getResources().getColor(R.color.text_33));
-            tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            // Rows are recycled, so the else branch puts back the flags, colours and size the row
+            // layout gave this view, undoing whatever an earlier discounted row left on it.
+            tvPrice.setPaintFlags(layoutStyle.paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            tvPrice.setTextColor(layoutStyle.textColors);
+            tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutStyle.textSize);
         }
         String currency = language == 1 ? "¥" : "€";
         holder.setText(R.id.tv_price, currency + ActivityMethod.priceFormat(Double.parseDouble(priceNow)));
         holder.setText(R.id.tv_price_old, currency + goods.getPrice());
     }
+
+    /**
+     * 价格控件在布局中的原始样式，第一次绑定时记下，复用时恢复
+     */
+    private static final class PriceStyle {
+        final int paintFlags;
+        final ColorStateList textColors;
+        final float textSize;
+
+        PriceStyle(TextView view) {
+            paintFlags = view.getPaintFlags();
+            textColors = view.getTextColors();
+            textSize = view.getTextSize();
+        }
+    }
+
+    // The first bind of a view sees it exactly as inflated from its row layout, so that is when
+    // its style is read; later binds of the recycled view reuse the copy stored on it.
+    private static PriceStyle layoutStyleOf(TextView tvPrice) {
+        Object tag = tvPrice.getTag(R.id.tv_price);
+        if (tag instanceof PriceStyle) {
+            return (PriceStyle) tag;
+        }
+        PriceStyle style = new PriceStyle(tvPrice);
+        tvPrice.setTag(R.id.tv_price, style);
+        return style;
+    }
 }
